Working out the day label for each forecast day is tangled into the loop that builds the daily forecasts, and it includes a check against a placeholder string that can never match. Make it readable on its own, with every label staying as it is today.

For each of the three days, the lambda that builds `gunluk` creates a `Calendar`, parses `dateStr` into it, and then chooses `gunAdi`. Day 0 always becomes "Bugün", so its parsed date is never used. The other days look up `GUNLER` through `getOrNull` with a "?" fallback. Afterwards the `GunlukTahmin` argument compares `gunAdi` with the text "GUNLER[-1]". No expression here produces that text: an index outside the list gives null and therefore "?", and the remainder by 7 is never negative anyway. The comparison only makes a reader wonder which case it covers.

I move the weekday lookup into a private function, `haftaGunuAdi`, that takes the date string, and I drop the comparison. The loop then only chooses between the fixed label and the weekday name. Deleting the comparison alone would remove the dead code, but it would leave the calendar handling in the middle of the JSON mapping and would still parse a date that day 0 ignores. I keep `Calendar` and `SimpleDateFormat` rather than switching to another date API, because the aim is to simplify this code without touching how dates are read.

Take "2024-05-02" at `i` = 1, which is a Thursday. `DAY_OF_WEEK` is 5, so the index is (5 + 5) % 7 = 3, and the label is `GUNLER[3]` under both the present and the new code. With "2024-05-01" at `i` = 0, both give "Bugün", but the new code no longer parses the date to get there. That is safe because a parse failure is swallowed today and cannot affect the first label.

The fallback for a malformed date has to move along with the lookup: the calendar keeps the current time, so a later day gets today's weekday name. The "?" fallback also stays, since it still covers a `GUNLER` list that is too short. A test should pin down the first label, a Monday at index 0, a Sunday at index 6, and an unparseable date on a later day.

@@ -134,23 +134,13 @@
                 // fetch ends in the catch.
                 val gunluk = (0 until 3).map { i ->
                     val dateStr = dailyDates.getString(i)
-                    // "yyyy-MM-dd" format\u0131ndan g\u00fcn ad\u0131 bul
-                    val cal = Calendar.getInstance()
-                    // If parsing fails, cal keeps the current time, so the day name falls back to
-                    // today's weekday.
-                    try {
-                        cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)!!
-                    } catch (_: Exception) { }
-                    // Calendar.MONDAY is 2, so Monday maps to index 0 and Sunday (1) to 6. Day 0
-                    // is always "Bugün" whatever the date.
-                    val gunAdi = if (i == 0) "Bug\u00fcn" else GUNLER.getOrNull((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7) ?: "?"
-
                     GunlukTahmin(
                         tarih = dateStr,
                         maxTemp = dailyMaxTemps.getDouble(i).toInt(),
                         minTemp = dailyMinTemps.getDouble(i).toInt(),
                         weatherCode = dailyCodes.getInt(i),
-                        gunAdi = if (gunAdi == "GUNLER[-1]") "?" else gunAdi
+                        // Day 0 is always "Bugün" whatever the date.
+                        gunAdi = if (i == 0) "Bug\u00fcn" else haftaGunuAdi(dateStr)
                     )
                 }
 
@@ -192,6 +182,19 @@
     }
 
     /**
+     * Finds the weekday name of a "yyyy-MM-dd" date. If parsing fails, cal keeps the current time,
+     * so the name falls back to today's weekday.
+     */
+    private fun haftaGunuAdi(dateStr: String): String {
+        val cal = Calendar.getInstance()
+        try {
+            cal.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateStr)!!
+        } catch (_: Exception) { }
+        // Calendar.MONDAY is 2, so Monday maps to index 0 and Sunday (1) to 6.
+        return GUNLER.getOrNull((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7) ?: "?"
+    }
+
+    /**
      * The index is stored without a range check against gunlukTahminler.
      */
     fun gunSec(index: Int) = _state.update { it.copy(secilenGun = index) }
